The trade settings screen lets a user change the order-entry preferences: the confirmation prompt, the price-adjustment option, the default entrust quantity and price, the trade selection and the warning-message switch. Once changed, there is no way to get back to the values a fresh install starts with except by setting each one by hand, and the user has to know what those values were. The trade configuration should offer a single "restore order defaults" action that brings exactly these order-entry settings back to first-run values. It should also offer a way to ask whether they are already at those values. Login and risk-prompt state must stay as they are.

Today the class holds the order-entry preferences as public fields: tradeOk, tradeModifyPrice, entrustNumber, entrustPrice, tradeSelection and addWarnMsg. The settings activity writes most of them directly, and the toggle listener flips addWarnMsg. The only place that knows the first-run value of each one is load. When a key is missing from the trade129 file, the getter default in load decides the value: TradeOK gives 1, m_iTradeModifyPrice 0, EntrustNumber 1, m_iEntrustPrice "1", m_iTradeSel 1 and m_bAddWarnMsg true.

The field initializers do not agree with those getter defaults. tradeSelection is initialized to 0 and addWarnMsg to false, while load yields 1 and true. The existing comment in load already points this out. Because of that mismatch, a "reset" built by copying the initializers would give a result that no fresh install ever sees. The getter defaults are the real first-run values.

So I am lifting the six order-entry defaults into private static final constants and making load read through them. The values are unchanged, so the stored format and what a fresh install sees stay exactly as they are. A new public restoreOrderDefaults method assigns the same constants, and isOrderDefaults compares the current fields against them. With one source for these numbers, the reset and the first-run load cannot drift apart, which is the main reason to prefer this over hard-coding the values a second time inside the new method.

I also considered fixing the initializers so that they match. That would touch defaults which other code might in principle observe. It would also still leave load and the reset as two separate copies of the same values. The constructor calls loadPrefs immediately, so the initializers are overwritten anyway. I am leaving them alone.

The scope is deliberately narrow. saveTrade and tradePwd belong to the login flow, and the session manager sets saveTrade, so a settings reset should not clear a remembered login. showRisk, firstShowRisk and settleInfo are mirrored through TradeSettings.retryCount, statusCode and errorCode. Resetting them here would have no effect, because save reads them back from TradeSettings before writing. Mixing them into an order-entry reset would also change risk-prompt behaviour the user did not ask about. restoreOrderDefaults touches only the six fields and does not write to storage. The caller persists it the same way it persists any other change to these fields, probably through the store's save path, which ends in the commit inside save. The method's comment says this so nobody expects an implicit write.

For edge cases, entrustPrice is a public String that callers assign directly, so it could be null. isOrderDefaults compares with DEFAULT_ENTRUST_PRICE.equals(this.entrustPrice), which returns false for null instead of throwing. The comparison is a plain string match, so "1.0" does not count as the default "1". That is consistent with how the value is stored, and the order page parses it with Float.parseFloat only when it uses it.

For an example, take a user whose file holds EntrustNumber 5, m_iEntrustPrice "0.5", m_iTradeSel 0 and m_bAddWarnMsg false, with the other keys absent. After construction, load gives entrustNumber 5, entrustPrice "0.5", tradeSelection 0, addWarnMsg false, tradeOk 1 and tradeModifyPrice 0, and isOrderDefaults returns false. After restoreOrderDefaults, the fields become 1, "1", 1, true, 1 and 0, and isOrderDefaults returns true. saveTrade, tradePwd and the TradeSettings mirrors are untouched. On an empty preference file, load already produces those same six values, so isOrderDefaults is true right after construction, both before and after the refactor of load.

A test should pin down three things. First, on an empty store, load yields exactly the constant values and isOrderDefaults is true. Second, after arbitrary assignments to the six fields, restoreOrderDefaults makes isOrderDefaults true again while saveTrade and tradePwd keep their assigned values. Third, setting entrustPrice to null makes isOrderDefaults false without an exception. The comment in load that lists the missing-key defaults remains accurate, and I am extending it to say that the order-entry defaults now come from the shared constants.

@@ -15,6 +15,17 @@
 
 /** 交易模块配置，保存在 trade129 偏好文件中 */
 public final class TradeConfig extends PrefsStore {
+
+    /**
+     * First-run values of the order-entry settings, used by load when a key is absent and by
+     * restoreOrderDefaults, so the two always agree.
+     */
+    private static final int DEFAULT_TRADE_OK = 1;
+    private static final int DEFAULT_TRADE_MODIFY_PRICE = 0;
+    private static final int DEFAULT_ENTRUST_NUMBER = 1;
+    private static final String DEFAULT_ENTRUST_PRICE = "1";
+    private static final int DEFAULT_TRADE_SELECTION = 1;
+    private static final boolean DEFAULT_ADD_WARN_MSG = true;
 
     /** 保存交易 */
     public int saveTrade = 1;
@@ -52,12 +63,37 @@
         return config;
     }
 
+    /**
+     * 恢复下单设置为默认值。Only tradeOk, tradeModifyPrice, entrustNumber, entrustPrice,
+     * tradeSelection and addWarnMsg change; saveTrade, tradePwd and the risk values stay. Nothing
+     * is written here, the caller saves as for any other change to these fields.
+     */
+    public void restoreOrderDefaults() {
+        this.tradeOk = DEFAULT_TRADE_OK;
+        this.tradeModifyPrice = DEFAULT_TRADE_MODIFY_PRICE;
+        this.entrustNumber = DEFAULT_ENTRUST_NUMBER;
+        this.entrustPrice = DEFAULT_ENTRUST_PRICE;
+        this.tradeSelection = DEFAULT_TRADE_SELECTION;
+        this.addWarnMsg = DEFAULT_ADD_WARN_MSG;
+    }
+
+    /** 下单设置是否均为默认值 */
+    public boolean isOrderDefaults() {
+        return this.tradeOk == DEFAULT_TRADE_OK
+                && this.tradeModifyPrice == DEFAULT_TRADE_MODIFY_PRICE
+                && this.entrustNumber == DEFAULT_ENTRUST_NUMBER
+                && DEFAULT_ENTRUST_PRICE.equals(this.entrustPrice)
+                && this.tradeSelection == DEFAULT_TRADE_SELECTION
+                && this.addWarnMsg == DEFAULT_ADD_WARN_MSG;
+    }
+
     @Override
     protected final void load(SharedPreferences preferences) {
         this.showRisk = preferences.getInt("ShowRisk", 0);
         this.firstShowRisk = preferences.getInt("m_firstShowRisk", 0);
         // When a key is absent, the getter defaults here decide the value, not the initializers
-        // above: SettleInfo and SaveTrade become 0, m_iTradeSel 1 and m_bAddWarnMsg true.
+        // above: SettleInfo and SaveTrade become 0, m_iTradeSel 1 and m_bAddWarnMsg true. The
+        // order-entry defaults come from the DEFAULT_ constants, shared with restoreOrderDefaults.
         this.settleInfo = preferences.getInt("SettleInfo", 0);
         // These are copied out before the other fields are read, so code that reads TradeSettings
         // after load sees the stored values.
@@ -66,12 +102,12 @@
         TradeSettings.errorCode = this.settleInfo;
         this.saveTrade = preferences.getInt("SaveTrade", 0);
         this.tradePwd = preferences.getString("tradePwd", "");
-        this.tradeOk = preferences.getInt("TradeOK", 1);
-        this.tradeModifyPrice = preferences.getInt("m_iTradeModifyPrice", 0);
-        this.entrustNumber = preferences.getInt("EntrustNumber", 1);
-        this.entrustPrice = preferences.getString("m_iEntrustPrice", "1");
-        this.tradeSelection = preferences.getInt("m_iTradeSel", 1);
-        this.addWarnMsg = preferences.getBoolean("m_bAddWarnMsg", true);
+        this.tradeOk = preferences.getInt("TradeOK", DEFAULT_TRADE_OK);
+        this.tradeModifyPrice = preferences.getInt("m_iTradeModifyPrice", DEFAULT_TRADE_MODIFY_PRICE);
+        this.entrustNumber = preferences.getInt("EntrustNumber", DEFAULT_ENTRUST_NUMBER);
+        this.entrustPrice = preferences.getString("m_iEntrustPrice", DEFAULT_ENTRUST_PRICE);
+        this.tradeSelection = preferences.getInt("m_iTradeSel", DEFAULT_TRADE_SELECTION);
+        this.addWarnMsg = preferences.getBoolean("m_bAddWarnMsg", DEFAULT_ADD_WARN_MSG);
     }
 
     @Override
